refreshUserList(customerId) can be called today, but it does nothing, so the linked users of a customer cannot be reloaded through it. isLoading is no help either: it never becomes true and only turns false after a failure.

Make refreshUserList fetch the list again for the customer loaded last, with the same parent setting, also when that load failed. It should do nothing for any other customer or while a request is still running. isLoading should be true from the start of every load or refresh until the latest request succeeds or fails, so that a screen can show progress.

refreshUserList takes a customerId and has an empty body. A caller who wires it to a pull-to-refresh gesture gets no request, no new list and no error. The method that does the work is loadUserList, which passes customerId and isParent to repository.getCustomerUserList and routes the result to onUserListLoaded or onUserListError. A refresh should therefore be a repeat of that load, and the gap is mainly in the state that the repeat needs.

The first missing piece is isParent. The repository call needs it, but refreshUserList has no such parameter, and nothing remembers the value from the earlier load. RolePersonFragment computes it as fromSource == 1, so both values really occur. Falling back to false would be wrong for a parent customer, because the refresh would then send a different query from the load it is meant to repeat. I could add an isParent parameter to refreshUserList, but the signature already suggests that the view model should know how the list was loaded. I keep the signature and store the customer and the flag whenever loadUserList runs.

The second piece is the loading flag. The only assignment to _loading is the false at the top of onUserListError, so isLoading has no value until a request fails, and it never becomes true. A refresh without a visible start and end is awkward to use, because the screen cannot tell when to show or stop its indicator. It also leaves refreshUserList with no way to know that a request is already running. Setting the flag in loadUserList solves both, since every refresh goes through that method.

The remembered customer also decides what happens when the ids differ. The stored isParent belongs to loadedCustomerId only, so using it for another customer would be a guess. refreshUserList therefore returns when customerId is not equal to loadedCustomerId. That includes the case before any load, because loadedCustomerId starts as null. I store both values when the request starts and not when it succeeds, so a refresh after a failed load works as a retry with the same arguments.

Take loadUserList(42, true) followed by refreshUserList(42) once the load has succeeded. Under the present lines the second call returns at once, the repository is asked only one time, and isLoading still has no value. Under the new lines the load sets isLoading to true and then to false. The refresh calls the repository again with 42 and true, and isLoading goes through true and false once more. With refreshUserList(7) instead, nothing is requested and isLoading stays false.

Two calls of loadUserList can still overlap, since I do not want to refuse an explicit load. If every completion simply set the flag to false, the first one to finish would report the end while the newer request was still running. I give each request a number and let finishRequest clear the flag only when that number is still the current one. For requests 1 and 2, the completion of 1 leaves isLoading at true and the completion of 2 sets it to false. The number affects the flag only: results of both requests are still published as they arrive, because dropping older results would be a separate change in behaviour.

The place where the flag is cleared matters. The comment at the top of the file says that only a non-null result fills userList, so a successful request can end without a new list. I therefore clear the flag in the callbacks of loadUserList, where the end of a request is visible whatever the response contains. On success finishRequest runs after onUserListLoaded, so an observer of isLoading that reacts to false already finds the new list. On failure it runs before onUserListError, which keeps the present order in which false comes before the error message. The assignment inside onUserListError then has to go, because it would bypass the number check.

For existing callers, loadUserList keeps its signature and sends the same arguments to the repository. The difference they can notice is isLoading, which now emits true at the start and false after a success as well. The flag is set through value, so loadUserList has to be called on the main thread. The fragment probably does that already, and it is worth confirming. The comment at the top of the file also has to change, since it ties the loading flag to failure alone.

Tests with a fake repository should pin down that a refresh repeats the customer and isParent of the last load, for true and for false. They should check that a refresh is ignored before any load, for another customer and during a running request, and that it works again after a failure. For isLoading I would cover success, a null response, failure, and two overlapping loads where the older one finishes first.

@@ -1,7 +1,9 @@
 /*
  * Loads the users linked to a customer through RolePersonRepository and publishes them as LiveData
  * together with their count and an error text. loadUserList starts the request; a non-null result
- * fills userList and userCount, and a failure sets errorMessage and clears the loading flag.
+ * fills userList and userCount, and a failure sets errorMessage. isLoading is true while the latest
+ * request runs and turns false when it succeeds or fails. refreshUserList repeats the last load for
+ * the same customer.
  * clearError resets the error to null once it has been handled.
  */
 package com.rallalor.crm.management.module.leaddetail.vm
@@ -41,6 +43,14 @@
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    // 最近一次加载的客户及其参数，供刷新时使用
+    // loadedIsParent is only meaningful for loadedCustomerId, which is null before the first load.
+    private var loadedCustomerId: Long? = null
+    private var loadedIsParent = false
+
+    // 最近一次请求的序号
+    private var requestNumber = 0
+
     /**
      * 用户列表加载成功回调
      */
@@ -58,7 +68,6 @@
      * 用户列表加载失败回调
      */
     private fun onUserListError(exception: State) {
-        _loading.value = false
         // Uses a fixed message when the State carries none.
         _errorMessage.value=exception.message ?: "加载用户列表失败"
 
@@ -69,22 +78,53 @@
     }
 
 
+    /**
+     * 刷新用户列表
+     * Repeats the last load with the same isParent, also when that load failed. Does nothing while
+     * a request is running, or when customerId is not the customer loaded last, because isParent
+     * is not known for any other customer.
+     */
     fun refreshUserList(customerId: Long) {
+        if (customerId != loadedCustomerId) {
+            return
+        }
+        if (_loading.value == true) {
+            return
+        }
+        loadUserList(customerId, loadedIsParent)
     }
 
     /**
      * customerId and isParent go to the repository unchanged; the result is routed to
-     * onUserListLoaded or onUserListError.
+     * onUserListLoaded or onUserListError. Both are remembered for refreshUserList as soon as the
+     * request starts, so a failed load can be refreshed too.
      */
     fun loadUserList(customerId: Long, isParent: Boolean) {
+        loadedCustomerId = customerId
+        loadedIsParent = isParent
+        val number = ++requestNumber
+        _loading.value = true
         initiateRequestWithReceivedSuccess(
             block = { repository.getCustomerUserList(customerId, isParent) },
             onSuccess = { response ->
                 onUserListLoaded(response)
+                // Cleared after the list is published, and also when the response is null.
+                finishRequest(number)
             },
             onError = { exception ->
+                finishRequest(number)
                 onUserListError(exception)
             }
         )
     }
+
+    /**
+     * 请求结束，更新加载状态
+     * An older request that ends while a newer one is running leaves isLoading at true.
+     */
+    private fun finishRequest(number: Int) {
+        if (number == requestNumber) {
+            _loading.value = false
+        }
+    }
 }
